The audio player class says the same things several times. The two download failure handlers post identical work that differs only in the message. Four exception handlers around starting playback do exactly the same thing. The button's icon and its animation are set separately wherever the state changes, in varying order. Any change to how failures or button states behave has to be repeated in each copy, and one is easily missed. Have each of these expressed once, with messages, icons, stale-download handling and public methods behaving exactly as they do today.

The class does a small job, but much of its text is repetition. Three things are written out more than once: posting a failure to the handler, changing what the button shows, and recovering when the media player refuses to start. None of the copies is wrong today. The weakness is that each is a separate place to remember, and the deep nesting in the download callback makes it hard to see that two of its branches are really the same.

The failure handling is the clearest case. When onError receives failType 0, it posts a Runnable that shows a short toast reading 无网络连接 and then calls stop. onDownloadFailed posts a Runnable that shows a short toast reading 连接失败 and then calls stop. The only difference is the string. One private method that takes the message can hold the post, the toast and the stop, and each callback then says only which message applies.

I want the failType test to stay in onError and not move into that method. It is a decision about one kind of error, while onDownloadFailed has no such condition. Both overrides also keep their super calls where they are: onError returns super.onError at the end whatever the type was, and onDownloadFailed calls super before it posts. The base class may rely on those calls, so only the handler work in the middle is shared.

The successful branch is not a duplicate, but it has the same shape: a post wrapping a Runnable inside an anonymous callback inside play. If I leave it inline while the failures become one line each, it is the only deeply indented piece left. Moving it beside the failure method lets the callback read as three outcomes and keeps the posting code together. It receives the requested user and the file, both final because the Runnable captures them.

The user comparison must still happen inside the Runnable and not before the post. Suppose play is called with user A and the file arrives, but user B is played before the posted work runs. The field then refers to B, so comparing A with it at run time gives false and A's file is dropped. Testing before posting would compare A with A, give true, and let an old result through if it were still queued. It remains a reference comparison, with its comment kept next to it.

In the new method the Runnable sits directly in a method of the player, so a plain user refers to the player's field. Today the code has to write UserAudioPlayer.this.user, because play has a parameter of the same name. Naming the new parameter requested avoids that clash, and the check becomes requested == user. I have to be careful not to call the parameter user, since the test would then compare a value with itself and always pass.

For the button there are two kinds of state. Loading means the loading icon plus a running animation; anything else means a still icon with no animation. At present play sets the loading icon and then calls a separate method for the animation, so the two halves of one state live apart. I would fold the icon into that method and rename it to describe the whole state. It is private, so the new name affects nobody outside the class.

The still state is written twice. stop clears the animation and then sets the play icon, while startPlayback sets the stop icon and then clears the animation. A single method taking the drawable id covers both, and I choose the order that stop uses. For startPlayback this swaps two adjacent calls on the same view. Both run one after the other within the same call, so nothing should be drawn between them and the user ends with the same icon and no animation.

I keep the null check on imageView in stop, outside the new icon method. stop may run before anything has been played, and the same block also cancels the download, so the check guards more than the icon. Adding a second check inside the shared method would also hide a mistake in startPlayback, which currently expects a view to be there. The method should simply do what its two call sites do now.

The four catch blocks in startPlayback each print the stack trace and call stop. They cover IllegalArgumentException, SecurityException, IllegalStateException and IOException. One multi-catch naming the same four types does the same work. None of the four is a subclass of another, so the compiler accepts them as alternatives. If prepare throws an IOException, the present code prints it and stops through the last block; the combined block prints the same exception and stops in the same way.

I considered catching Exception or RuntimeException, which would be shorter still. That would swallow failures that escape today, such as a NullPointerException from calling getAbsolutePath on a missing file, and it would change behaviour under the cover of a tidy-up. Multi-catch needs Java 7 source level, which the project probably already has, though the build configuration should be checked. I prefer that small dependency to widening what is caught.

Two concrete inputs show the equivalence. With failType 0, the present code posts the 无网络连接 toast and a stop, and then returns the super result; the new code calls the shared method with that text, which posts the same two steps, and returns the same result. With failType 3, the condition is false in both versions, so nothing is posted by onError and only the super call happens. A later onDownloadFailed still produces its own 连接失败 toast.

One oddity I leave alone on purpose. A posted success is checked against the current user, but a posted failure is not, so a late failure from an earlier download could stop a newer one. stop removes pending handler work and cancels the download when a view is set, which narrows that window. Whether the downloader can still call back after a cancel would need checking. Adding a check would alter what users see, so it belongs to a separate decision, and having one failure method makes it easier to do later.

GalleryFragment and EditorRadioFragment call play with a view and a user, and several screens call stop without arguments; both signatures stay as they are. Tests should pin each failure message together with the stop that follows it, the silence of onError for a nonzero type, and the dropping of a file whose user is no longer current. They should also confirm that loading sets an animation, that playing and stopping clear it with the right icon, and that an IOException from prepare returns the button to the play icon.

@@ -57,8 +57,7 @@
 		handler.removeCallbacksAndMessages(null);
 		if (imageView != null) {
 			Downloader.getInstance(context).cancel(audioAddress);
-			imageView.setAnimation(null);
-			imageView.setImageResource(R.drawable.play_icon);
+			showIcon(R.drawable.play_icon);
 		}
 		if (mediaPlayer != null) {
 			mediaPlayer.reset();
@@ -73,35 +72,19 @@
 		this.imageView = imageView;
 		this.audioAddress = user.getAudio_addr();
 		this.user = user;
-		this.imageView.setImageResource(R.drawable.loading_icon);
-		startLoadingAnimation();
+		showLoading();
 		Downloader.getInstance(context).download(audioAddress, new DownloadCallback() {
 
 			@Override
 			public void onComplete(final File file) {
 				super.onComplete(file);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// This is a reference comparison: after a play call with a different User
-						// object, this older result is dropped.
-						if (requested == UserAudioPlayer.this.user) {
-							startPlayback(file);
-						}
-					}
-				});
+				postPlayback(requested, file);
 			}
 
 			@Override
 			public boolean onError(int failType, String errMsg) {
 				if (failType == 0) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(context, "无网络连接", Toast.LENGTH_SHORT).show();
-							stop();
-						}
-					});
+					postFailure("无网络连接");
 				}
 				return super.onError(failType, errMsg);
 			}
@@ -109,26 +92,60 @@
 			@Override
 			public void onDownloadFailed(String url) {
 				super.onDownloadFailed(url);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(context, "连接失败", Toast.LENGTH_SHORT).show();
-						stop();
-					}
-				});
+				postFailure("连接失败");
 			}
 		});
 	}
 
-	private void startLoadingAnimation() {
+	/**
+	 * Plays the file on the handler's thread, unless another user has become current by then.
+	 */
+	private void postPlayback(final User requested, final File file) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// This is a reference comparison: after a play call with a different User
+				// object, this older result is dropped.
+				if (requested == user) {
+					startPlayback(file);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the message and stops, both on the handler's thread.
+	 */
+	private void postFailure(final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				stop();
+			}
+		});
+	}
+
+	/**
+	 * Shows a still icon and clears the loading animation.
+	 */
+	private void showIcon(int iconId) {
+		imageView.setAnimation(null);
+		imageView.setImageResource(iconId);
+	}
+
+	/**
+	 * Shows the loading icon together with its animation.
+	 */
+	private void showLoading() {
+		imageView.setImageResource(R.drawable.loading_icon);
 		Animation animation = AnimationUtils.loadAnimation(context, R.anim.audio_loading);
 		animation.setInterpolator(new LinearInterpolator());
 		imageView.setAnimation(animation);
 	}
 
 	private void startPlayback(File file) {
-		imageView.setImageResource(R.drawable.stop);
-		imageView.setAnimation(null);
+		showIcon(R.drawable.stop);
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
 		}
@@ -139,18 +156,10 @@
 			mediaPlayer.setDataSource(file.getAbsolutePath());
 			mediaPlayer.prepare();
 			mediaPlayer.start();
-		} catch (IllegalArgumentException e1) {
-			e1.printStackTrace();
+		} catch (IllegalArgumentException | SecurityException | IllegalStateException
+				| IOException e) {
+			e.printStackTrace();
 			// Each failure returns the view to the play icon through stop.
-			stop();
-		} catch (SecurityException e1) {
-			e1.printStackTrace();
-			stop();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			stop();
-		} catch (IOException e) {
-			e.printStackTrace();
 			stop();
 		}
 	}
